The contact list adapter adds a list header, a list footer and start/end tips around sections, but every one of these rows is built as an empty View. They take up a slot in the list and show nothing. Users never see that a group has been fully loaded or that they reached the end of the contacts. Each decoration row should show short, readable text suited to its kind, with sensible defaults. Callers should be able to give their own texts, or leave a row blank. The plain no-argument adapter should keep working and use the defaults.

Today the adapter's diff callback already does the hard part. It puts the marker -1 before all sections and -2 after them. It puts -3 before a section's items when `isExistBeforeDataToLoad()` is false, and -4 after them when `isExistAfterDataToLoad()` is false. `getCustomItemViewType` then maps those markers to view types 1 to 4. The weak point is `onCreateCustomItemViewHolder`. As its own comment says, it ignores `viewType` and returns a bare `new View(parent.getContext())` for all four types. So the machinery to place decoration rows exists, but the rows carry no content.

Take a concrete case. A section has no earlier data to load and no later data either. The generated index list gets -3 before its items and -4 after them. Those become view types 3 and 4, and both are created as a blank View. Such a View has no content and no explicit size, so it probably collapses to nothing on screen. The user gets no sign that the group is complete. The same goes for the list header and footer: they are in the index list, but they are invisible.

The fix belongs in view creation. Each type maps to exactly one kind of row, and nothing about the text depends on the position or the section. So the text can be decided once, when the holder is created for a given `viewType`. RecyclerView keeps holders per view type, so a recycled type-3 holder always comes back as a type-3 row with the right text. For this reason I do not need to override any binding hook in the QMUI base adapter. That keeps me to methods the file already overrides. I do not have to depend on a binding signature I have not checked.

I have to decide where the texts come from. Since the text is fixed at holder creation, setters that change it later would only affect rows created afterwards. That would be confusing. So I make the texts final and set them at construction. The contact fragment builds the adapter with `new QDListWithDecorationSectionAdapter()`. That call must keep compiling and should now show sensible default texts. I add an explicit no-argument constructor that delegates to a four-string constructor with public default constants. The parent class is probably fine with an implicit `super()` call, because the current implicit default constructor already relies on it.

Some callers may want a decoration row to stay blank, for example only the section tips without a list header. So a null or empty text for a type keeps the old behaviour: a blank View. Any `viewType` this class does not know also gets a blank View. That covers values coming from `super.getCustomItemViewType` for markers other than -1 to -4. `TextUtils.isEmpty` handles both the null and the empty case in one check, and it is part of the platform.

For the row itself a TextView is enough, and it stays close to the file's style of building views in code without layouts. Its layout params are MATCH_PARENT width and WRAP_CONTENT height, so centred text is really centred across the list. Without that, the default layout params from a linear layout manager would probably wrap the width and pin the text to the start. The padding is a small dp value converted with the display density, so the row has a touch of space around it. The text colour is grey to mark it as secondary to the contact items. The list header is aligned to the start like a title. The footer and the section tips are centred like end-of-content notes.

I keep the text lookup and the TextView construction in two private helpers at the end of the class. That way `onCreateCustomItemViewHolder` reads as a short decision: no text means a blank View, otherwise a decorated TextView. The lookup is an if/else chain over the four `ITEM_TYPE_*` constants, matching the way `getCustomItemViewType` is written. I leave that method and the diff callback untouched. They decide where rows go, and that is already right.

Two comments become false and need mending. The class header ends by saying each decoration row is created as an empty View. It should now say the row shows its text, or stays an empty View when that type has no text. The comment inside `onCreateCustomItemViewHolder` claims `viewType` is ignored. That is no longer true, and it is replaced by one that explains the fallback.

Now the example with the new lines. Take the same section with nothing left to load on either side, built through the no-argument constructor. It gets a centred grey "Top of this group" row above its items and "End of this group" below them. At the very top the list shows "All contacts", and at the bottom "End of contacts". If a caller passes null as the list header text, the type-1 row is still created, but as a blank View, exactly as today. Since `areCustomContentsTheSame` still returns true, these rows are not rebound on content changes. Because the text is constant per type, that stays correct.

A test should pin down a few things. For each of the view types 1 to 4, the created holder's itemView should be a TextView carrying the default text. For an unknown view type, and for a type whose text was given as null or "", it should be a plain View and not a TextView. The list header should use start gravity and the others centre gravity. The layout params should have MATCH_PARENT width. A second test could build the adapter with custom texts and check that each one lands on its own type. That guards against a mixed-up mapping between the constants and the fields.

Two changes are visible to callers. The no-argument adapter now shows default texts instead of blank rows. There is also a new public constructor taking the four texts, plus public default text constants. Positions, view types, markers and the diff behaviour stay as they are.

@@ -3,12 +3,17 @@
  * callback inserts negative marker indexes into the generated index list: a list header before all
  * sections and a list footer after them. It also adds a start or end tip around a section's items
  * when that section has no more data to load on that side. getCustomItemViewType turns the markers
- * into view types 1 to 4, and each such row is created as an empty View.
+ * into view types 1 to 4, and each such row shows the text given for its type, or stays an empty View
+ * when that type has no text.
  */
 package com.synotia.village.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUISectionDiffCallback;
@@ -34,12 +39,48 @@
     public static final int ITEM_INDEX_LIST_FOOTER = -2;
     public static final int ITEM_INDEX_SECTION_TIP_START = -3;
     public static final int ITEM_INDEX_SECTION_TIP_END = -4;
+
+    /**
+     * Texts used by the no-argument constructor.
+     */
+    public static final String DEFAULT_LIST_HEADER_TEXT = "All contacts";
+    public static final String DEFAULT_LIST_FOOTER_TEXT = "End of contacts";
+    public static final String DEFAULT_SECTION_TIP_START_TEXT = "Top of this group";
+    public static final String DEFAULT_SECTION_TIP_END_TEXT = "End of this group";
+
+    private static final int DECORATION_PADDING_DP = 12;
+
+    private final String mListHeaderText;
+    private final String mListFooterText;
+    private final String mSectionTipStartText;
+    private final String mSectionTipEndText;
+
+    public QDListWithDecorationSectionAdapter() {
+        this(DEFAULT_LIST_HEADER_TEXT, DEFAULT_LIST_FOOTER_TEXT,
+                DEFAULT_SECTION_TIP_START_TEXT, DEFAULT_SECTION_TIP_END_TEXT);
+    }
+
+    /**
+     * Any text left null or empty keeps that decoration row as a blank View with no content.
+     */
+    public QDListWithDecorationSectionAdapter(String listHeaderText, String listFooterText,
+                                              String sectionTipStartText, String sectionTipEndText) {
+        mListHeaderText = listHeaderText;
+        mListFooterText = listFooterText;
+        mSectionTipStartText = sectionTipStartText;
+        mSectionTipEndText = sectionTipEndText;
+    }
     
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateCustomItemViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so all four custom types get the same blank View with no content.
-        View view = new View(parent.getContext());
-        return new QMUIStickySectionAdapter.ViewHolder(view);
+        // Each decoration type shows its own text; a type without text, or one this class does not
+        // define, still gets a blank View with no content.
+        String text = getDecorationText(viewType);
+        if(TextUtils.isEmpty(text)){
+            View view = new View(parent.getContext());
+            return new QMUIStickySectionAdapter.ViewHolder(view);
+        }
+        return new QMUIStickySectionAdapter.ViewHolder(createDecorationView(parent, viewType, text));
     }
 
     @Override
@@ -95,4 +136,34 @@
             }
         };
     }
+
+    private String getDecorationText(int viewType) {
+        if(viewType == ITEM_TYPE_LIST_HEADER){
+            return mListHeaderText;
+        }else if(viewType == ITEM_TYPE_LIST_FOOTER){
+            return mListFooterText;
+        }else if(viewType == ITEM_TYPE_SECTION_TIP_START){
+            return mSectionTipStartText;
+        }else if(viewType == ITEM_TYPE_SECTION_TIP_END){
+            return mSectionTipEndText;
+        }
+        return null;
+    }
+
+    private TextView createDecorationView(ViewGroup parent, int viewType, String text) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (DECORATION_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextColor(Color.GRAY);
+        // The list header reads as a title; footer and section tips read as end-of-content notes.
+        if(viewType == ITEM_TYPE_LIST_HEADER){
+            textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        }else{
+            textView.setGravity(Gravity.CENTER);
+        }
+        return textView;
+    }
 }
